While an upgrade is running, going back opens the exit confirmation, and the upgrade can finish or fail while that dialog is still open. Confirming then puts the screen back to "upgrade pending" and tells the presenter to stop, even though the outcome is already known. Confirming should cancel only an upgrade still in progress. Otherwise the result on screen must stay as it is, for both the toolbar arrow and the back key.

Both ways back, the toolbar arrow and KEYCODE_BACK, check that mStatus is 2 and that BLE is connected before they open ExitUpgradeDialog. That check runs once, when the dialog is opened. The listener that runs on confirm checks nothing: it sets presenter.pStopUpdate and presenter.pFirstNum to true, sets presenter.mCurrNum to 0 and calls handleUpdateStatus(1). Nothing in these lines pauses the upgrade when the dialog appears, since the stop flag is only raised on confirm. So the state that justified the dialog can be gone by the time the user answers it.

Take an upgrade that is running when the user presses back. mStatus is 2, so the dialog opens. The transfer then completes and the presenter reports the result, probably as 100 for success. If the user now confirms, the present listener still sets the stop flag and calls handleUpdateStatus(1), so a finished upgrade is shown as pending again. A failure, probably a code above 100, is lost in the same way, and the stop flag is left raised after the transfer has ended. With the new check, mStatus is 100 at confirm time, the listener returns at once, and neither the presenter fields nor the panel change. If mStatus is still 2 on confirm, the outcome is the same as today: flags true, true and 0, then status 1.

I test mStatus inside the listener because that is the moment the decision takes effect. Closing the dialog from handleUpdateStatus whenever a result arrives would also work, but it means keeping a reference to the fragment and dismissing it from a callback that may come while the activity is in the background. I compare against 2 and do not list the finished codes, because 2 is the very condition under which the dialog is offered, and any other value means there is nothing left to cancel. I leave the BLE connection out of the second check: if the link drops while the dialog is open and the status is still 2, confirming should go on stopping the upgrade and resetting the counters as it does now.

The two listeners are identical apart from comments, and the same gap sits in both. I move the dialog into one private method that both back paths call, so that the rule cannot be corrected in one path and forgotten in the other. The conditions that decide between the dialog and finish() stay where they are, and so do the dialog's fragment manager and empty tag.

A test should open the dialog with mStatus at 2, move the status to 100, confirm, and assert that pStopUpdate, pFirstNum and mCurrNum are untouched and that the status is still 100. The same case with a failure code such as 101 is worth having, as is one where the status stays at 2 and confirming still returns the screen to 1. Each should run through both the toolbar arrow and the back key. I still have to check that the dialog closes itself on confirm; it probably does, since the present listener never dismisses it either.

@@ -116,18 +116,7 @@
             // needed only while upgrading (mStatus 2) with BLE connected; any other state just
             // finishes.
             if (mStatus == 2 && BleClient.getClient().isConnected()) {
-                //取消升级 弹框
-                ExitUpgradeDialog.newInstance()
-                        .setListener(s -> {
-                            // Confirming sets the stop flag and resets pFirstNum and mCurrNum, so
-                            // a later upgrade restarts its count at zero. It then puts the screen
-                            // back in the pending state.
-                            presenter.pStopUpdate = true;
-                            presenter.pFirstNum = true;
-                            presenter.mCurrNum = 0;
-                            handleUpdateStatus(1);
-                        })
-                        .showAllowingStateLoss(getSupportFragmentManager(), "");
+                showExitUpgradeDialog();
             } else {
                 finish();
             }
@@ -357,19 +346,33 @@
         }
     }
 
+    /**
+     * 取消升级 弹框
+     */
+    private void showExitUpgradeDialog() {
+        ExitUpgradeDialog.newInstance()
+                .setListener(s -> {
+                    // The upgrade goes on while the dialog is open. If it has ended by now, there
+                    // is nothing left to cancel and the result stays on screen.
+                    if (mStatus != 2) {
+                        return;
+                    }
+                    // Confirming sets the stop flag and resets pFirstNum and mCurrNum, so a later
+                    // upgrade restarts its count at zero. It then puts the screen back in the
+                    // pending state.
+                    presenter.pStopUpdate = true;
+                    presenter.pFirstNum = true;
+                    presenter.mCurrNum = 0;
+                    handleUpdateStatus(1);
+                })
+                .showAllowingStateLoss(getSupportFragmentManager(), "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mStatus == 2 && BleClient.getClient().isConnected()) {
-                //取消升级 弹框
-                ExitUpgradeDialog.newInstance()
-                        .setListener(s -> {
-                            presenter.pStopUpdate = true;
-                            presenter.pFirstNum = true;
-                            presenter.mCurrNum = 0;
-                            handleUpdateStatus(1);
-                        })
-                        .showAllowingStateLoss(getSupportFragmentManager(), "");
+                showExitUpgradeDialog();
             } else {
                 finish();
             }
